The radar chart has a rotationEnable setting, on by default and switched off by both screens that use it, but the view ignores it. Dragging a finger over the chart does nothing, so the flag suggests a feature that does not exist. When rotation is enabled, dragging around the centre should turn the whole chart: rings, axes, labels, icons, shapes and value texts, all together and following the finger. Turning rotation off should put the first axis back at the top. Screens that keep rotation off must behave exactly as they do now.

The view stores `rotationEnable` in a public field and `setRotationEnable` only assigns it. Nothing in `onDraw` reads it, and the class has no touch handling. Every point is placed by the static `vertex`, whose angle is `-Math.PI / 2 + 2 * Math.PI * index / count`, so index 0 is always at the top. The flag is true by default, yet a drag has no effect. The two screens that use the chart both call `setRotationEnable(false)`, so today the flag changes nothing for them.

The missing piece is an angle that belongs to the view and is added to every vertex angle, plus a touch handler that changes that angle while rotation is enabled. Because `vertex` and `polygon` are the single place where angles are computed, all parts of the chart stay aligned as long as the same offset reaches every call. The file's header comment relies on that property, and it holds as long as no call is missed.

Both helpers are public and static, and code outside the view may call them. So I keep their current signatures and add overloads that take a trailing `float rotation` in radians. The old forms pass 0f to the new ones, so existing callers get the same result. The existing calls pass a float literal such as 1f, or `null` for the values list. Overload resolution is unambiguous for both because the argument counts differ. Inside `onDraw`, every call switches to the rotating form with `rotationAngle`: the rings, the axes, the labels, the icon centres, the data polygons and the value texts. If I missed any of them, that element would drift away from the others once the chart turns.

Another option would be `canvas.rotate` around the centre before drawing. That would also turn the label text and the icons, and labels at the bottom would end up upside down. Moving the points keeps text upright, because `drawText` with centred alignment and the icon bounds are still computed in screen axes. Only the anchor points move.

The state is two private floats. `rotationAngle` is the accumulated turn, clockwise on screen, since y grows downward and a positive angle moves a point clockwise. `lastTouchAngle` is the finger's angle about the centre at the previous event. Both are private, so no caller depends on them. The public fields stay as they are.

For the touch handler I take the finger's angle from `Math.atan2(y - cy, x - cx)`, using the same centre `onDraw` uses, half the width and height. On ACTION_DOWN I record that angle and return true, so the view receives the following moves. On ACTION_MOVE the difference from the last angle is added to `rotationAngle`, and then I invalidate. The chart follows the finger exactly: a point under the finger at the start of a drag stays under it, measured as an angle.

atan2 returns values in (-π, π], so the difference jumps by about 2π when the finger crosses the negative x axis, to the left of the centre. For example, a previous angle of 3.0 and a new angle of -3.0 give a raw difference of -6.0. Applied as is, the chart would spin almost a full turn backwards. Folding the difference into (-π, π] by adding or subtracting 2π gives 2π − 6 ≈ 0.283. That is the small clockwise step the finger actually made. One fold is enough, because both angles lie within a range of width 2π, so their difference is always within (-2π, 2π).

After each step I reduce `rotationAngle` modulo 2π, so a long session of spinning cannot push the float to a size where precision suffers. The remainder may be negative, and that is fine because cos and sin do not care.

A drag inside a scrolling container would normally be taken by the parent once the movement looks like a scroll. On down I call `requestDisallowInterceptTouchEvent(true)` on the parent, and on up or cancel I release it again. Both calls are guarded with a check for a parent, since a detached view could in principle receive a synthetic event. On ACTION_UP I also call `performClick()`. A view that handles touches itself should still report clicks for accessibility, and the platform's lint expects it.

When rotation is disabled, `onTouchEvent` returns `super.onTouchEvent(event)` without doing anything else. That is what happens today, since the class does not override the method at all. The chart screens therefore see no difference in touch behaviour. `setRotationEnable(false)` additionally resets `rotationAngle` to 0 and invalidates, but only when the angle is not already 0. For those screens, which call it before any touch could have happened, the angle is 0 and the call stays a plain assignment, as before. For a screen that turns rotation off after the user has spun the chart, the chart returns upright. A rotation setting that is off should not leave the chart frozen at an odd angle.

Here is an example with cx = cy = 0, radius 100, count 4 and index 1. Under the present lines the angle is -π/2 + π/2 = 0, giving (100, 0), the right-hand point. After a quarter-turn clockwise drag, `rotationAngle` is π/2, the angle becomes π/2, and the point is (0, 100), directly below the centre. Index 0 moves from the top to the right. The rings, the axis lines and a data shape with values [1, 0.5, 1, 0.5] all rotate by the same quarter turn, and the labels move with their axes while staying horizontal. With the angle at 0, every position equals what the present code computes, because the old overloads pass exactly 0f.

Some edge cases. A touch exactly at the centre gives atan2(0, 0) = 0. This is harmless: the drag just starts from angle 0. A view smaller than the label margin returns early from `onDraw`, as it does now, and touches still update the angle, which shows once the view grows. The shape-grow animation is unaffected, because it only scales the radius passed to the rotating polygon. Value texts for clipped values keep showing the raw number, as the comment there says, only at the rotated point.

A test of the static helpers should pin down two things. First, `vertex` with rotation 0 equals the six-argument form for several counts and indices. Second, rotation π/2 with count 4 maps index 1 from (cx + r, cy) to (cx, cy + r). A polygon built with a rotation should have its first point at the rotated index-0 vertex. For the touch handler, an instrumented test can dispatch down and move events at known positions around the centre. It should check that the angle changes by the expected step, including the wrap case above, and that with rotation disabled the events fall through and the angle stays 0.

One more consideration is what to do when the finger lifts. Continuing to spin with inertia would need an animator and velocity tracking. That goes beyond making the flag mean something, so the chart simply stays where the finger left it.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -38,7 +39,18 @@
      */
     public List<Integer> vertexIcons = new ArrayList<>();
     public float vertexIconSize;
+    /**
+     * When true, dragging a finger around the centre turns the whole chart.
+     */
     public boolean rotationEnable = true;
+    /**
+     * Angle in radians the chart has been turned by dragging, clockwise on screen.
+     */
+    private float rotationAngle;
+    /**
+     * Angle of the finger about the centre at the previous touch event.
+     */
+    private float lastTouchAngle;
     public List<RadarData> radarData = new ArrayList<>();
     /**
      * Scale of animData's shape, running from 0 to 1 while it grows.
@@ -88,6 +100,54 @@
 
     public void setRotationEnable(boolean rotationEnable) {
         this.rotationEnable = rotationEnable;
+        if (!rotationEnable && rotationAngle != 0f) {
+            // Turning rotation off puts index 0 back at the top.
+            rotationAngle = 0f;
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!rotationEnable) {
+            return super.onTouchEvent(event);
+        }
+        float angle = (float) Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchAngle = angle;
+                // Keeps a scrolling parent from taking the drag away.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                double delta = angle - lastTouchAngle;
+                // atan2 jumps by 2π where the finger crosses the left side of the centre; the
+                // shorter way round is the real movement.
+                if (delta > Math.PI) {
+                    delta -= 2 * Math.PI;
+                } else if (delta < -Math.PI) {
+                    delta += 2 * Math.PI;
+                }
+                rotationAngle = (float) ((rotationAngle + delta) % (2 * Math.PI));
+                lastTouchAngle = angle;
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return true;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -162,17 +222,18 @@
             float r = radius * (layers - layer) / layers;
             fillPaint.setStyle(Paint.Style.FILL);
             fillPaint.setColor(layerColors.isEmpty() ? Color.LTGRAY : layerColors.get(layer));
-            canvas.drawPath(polygon(cx, cy, r, count, null), fillPaint);
+            canvas.drawPath(polygon(cx, cy, r, count, null, rotationAngle), fillPaint);
         }
         linePaint.setStrokeWidth(1f);
         linePaint.setColor(Color.WHITE);
         for (int i = 0; i < count; i++) {
-            float[] p = vertex(cx, cy, radius, count, i, 1f);
+            float[] p = vertex(cx, cy, radius, count, i, 1f, rotationAngle);
             canvas.drawLine(cx, cy, p[0], p[1], linePaint);
             if (i < vertexTexts.size()) {
                 // Places the label one text size plus the icon size beyond the axis end. The
                 // baseline is lowered a third of the text size to centre the label on that point.
-                float[] t = vertex(cx, cy, radius + textPaint.getTextSize() + vertexIconSize, count, i, 1f);
+                // Only the point turns with the chart; the text itself stays upright.
+                float[] t = vertex(cx, cy, radius + textPaint.getTextSize() + vertexIconSize, count, i, 1f, rotationAngle);
                 canvas.drawText(vertexTexts.get(i), t[0], t[1] + textPaint.getTextSize() / 3, textPaint);
             }
             if (vertexIconSize > 0 && i < vertexIcons.size()) {
@@ -182,7 +243,7 @@
                 if (icon != null) {
                     // Centres the icon half its size outside the axis end, between the ring and
                     // the label.
-                    float[] c = vertex(cx, cy, radius + vertexIconSize / 2, count, i, 1f);
+                    float[] c = vertex(cx, cy, radius + vertexIconSize / 2, count, i, 1f, rotationAngle);
                     int half = (int) (vertexIconSize / 2);
                     icon.setBounds((int) c[0] - half, (int) c[1] - half, (int) c[0] + half, (int) c[1] + half);
                     icon.draw(canvas);
@@ -192,7 +253,7 @@
         for (RadarData data : radarData) {
             // Scaling the radius makes the whole shape grow out from the centre.
             float scale = data == animData ? animProgress : 1f;
-            Path path = polygon(cx, cy, radius * scale, count, data.getValues());
+            Path path = polygon(cx, cy, radius * scale, count, data.getValues(), rotationAngle);
             fillPaint.setColor(data.color);
             // setColor also sets alpha from the colour, so the translucency must be applied after
             // it.
@@ -206,7 +267,7 @@
                 for (int i = 0; i < data.getValues().size() && i < count; i++) {
                     // The text sits at the clipped point but shows the raw value, so a value of
                     // 1.3 is drawn at the axis end and labelled 1.3.
-                    float[] p = vertex(cx, cy, radius * scale, count, i, clip(data.getValues().get(i)));
+                    float[] p = vertex(cx, cy, radius * scale, count, i, clip(data.getValues().get(i)), rotationAngle);
                     canvas.drawText(String.valueOf(data.getValues().get(i)), p[0], p[1], textPaint);
                 }
                 // Restores the label colour for the next pass.
@@ -226,19 +287,33 @@
     }
 
     public static float[] vertex(float cx, float cy, float radius, int count, int index, float fraction) {
-        // -π/2 puts index 0 at the top, and because y grows downward the indices go clockwise;
-        // with count 4, index 1 is at the right.
-        double angle = -Math.PI / 2 + 2 * Math.PI * index / count;
+        return vertex(cx, cy, radius, count, index, fraction, 0f);
+    }
+
+    /**
+     * Like the form without rotation, with every point turned clockwise by rotation radians.
+     */
+    public static float[] vertex(float cx, float cy, float radius, int count, int index, float fraction, float rotation) {
+        // -π/2 puts index 0 at the top when rotation is 0, and because y grows downward the
+        // indices go clockwise; with count 4, index 1 is at the right.
+        double angle = -Math.PI / 2 + rotation + 2 * Math.PI * index / count;
         return new float[]{(float) (cx + radius * fraction * Math.cos(angle)), (float) (cy + radius * fraction * Math.sin(angle))};
     }
 
     public static Path polygon(float cx, float cy, float radius, int count, List<Float> values) {
+        return polygon(cx, cy, radius, count, values, 0f);
+    }
+
+    /**
+     * Like the form without rotation, with every point turned clockwise by rotation radians.
+     */
+    public static Path polygon(float cx, float cy, float radius, int count, List<Float> values, float rotation) {
         Path path = new Path();
         for (int i = 0; i < count; i++) {
             // Null values give the full outline used for the rings. A shape with fewer values than
             // vertices drops to the centre at the missing vertices.
             float fraction = values == null ? 1f : (i < values.size() ? clip(values.get(i)) : 0f);
-            float[] p = vertex(cx, cy, radius, count, i, fraction);
+            float[] p = vertex(cx, cy, radius, count, i, fraction, rotation);
             if (i == 0) {
                 path.moveTo(p[0], p[1]);
             } else {
